The forgot-password screen builds its QR code once, in a background thread, and silently shows nothing if the image cannot be created. The user gets no hint that something went wrong and has no way to try again except leaving and reopening the screen. The token is also pasted into the address as-is: a missing token becomes the literal text "null" and any reserved character breaks the query string. The screen should report a failed QR code, let the user retry by tapping the image, and always encode a well-formed address.

Today onCreate does all of the QR work inline. It builds the address by concatenating Config.RootUrl, the fixed "member.php?mod=getpasswd&action=forgetpasswd&token=" part and the token field. It hands that to QRCodeUtil.createQRImage on a new thread, and only when the call returns true does it post a runnable that decodes the file at filePath and sets it on the ImageView. When createQRImage returns false, nothing happens at all. An inline comment says so: the view is left as the layout defines it. The screen's whole purpose is to show this code, so a silent blank area is the worst way for it to fail.

There is a second quiet failure inside the success branch. BitmapFactory.decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) just clears the view. So even a reported success can end in an empty view with no feedback. I want both cases handled as one: the attempt succeeds only when a non-null bitmap comes back.

The token handling has its own gap. The header comment of onCreate notes that a missing key makes getString return null, and string concatenation turns null into the four letters "null". A launch that carries a bundle but no "token" key therefore encodes "...forgetpasswd&token=null". That is a wrong token, not an absent one. A token containing "&", "=" or "+" would also split or corrupt the query. The token is the one piece of this address that comes from outside the class, so it is the one that must be URL-encoded.

I will move the generation into its own method, loadQrCode, and call it from onCreate. A click listener on the ImageView calls the same method, so tapping the code retries. The file path and the ImageView become fields instead of final locals, because a second method now needs them. I also considered retrying automatically a few times inside the thread. But createQRImage failing is most likely a storage or encoding problem that an immediate loop will not fix. A user-driven retry is simpler and gives the user the feedback that is missing today. Hooking retry into onButton is another option, but that switch is wired to the top bar, and the image itself is the natural thing to tap.

Retrying opens a race: two quick taps would start two threads writing the same fixed "qr_forget.jpg" while one of them may be decoding it. A boolean generating flag prevents that. It is set before the thread starts and cleared inside the runnable posted back to the UI thread. Because both the check and the reset happen on the UI thread (onCreate, onClick and runOnUiThread), the flag needs no synchronisation. The UI runnable now always runs, not only on success, so the flag is reset on failure too.

The posted runnable also checks isFinishing() before touching views. The back button in onButton calls finish(), and a slow generation could complete after that. Updating a dying activity or showing a Toast for it makes no sense, so in that case it only clears the flag and returns. On failure it shows a short Toast telling the user to tap the image to retry. It leaves whatever the view currently shows, so a code from an earlier successful attempt stays visible.

The address moves into buildForgetUrl. I keep the exact base string and keep the "&token=" parameter always present, because the server page may rest on it. I only change what follows the equals sign. A null token maps to the empty string, which is exactly what the no-bundle default of "" already produces. Any other token goes through URLEncoder.encode with UTF-8. That charset always exists, but the method declares UnsupportedEncodingException, so I catch it and fall back to the raw token rather than failing the screen. The new imports are Bitmap, Toast, URLEncoder and UnsupportedEncodingException, all from the platform or the standard library.

Two examples. With a bundle whose "token" key is missing, the present code encodes RootUrl + "member.php?mod=getpasswd&action=forgetpasswd&token=null". The new code encodes the same address ending in "&token=" with nothing after it, which matches the no-bundle case. With token "a+b&c", the present code produces "...&token=a+b&c". A server would read that as token "a b" plus a stray parameter "c". The new code produces "...&token=a%2Bb%26c", which decodes back to the original token. A plain alphanumeric token such as "abc123" encodes to itself, so the common case yields a byte-identical address.

LoginActivity starts this screen with an intent, and the login screen test builds it with Robolectric through setup(). Neither touches fields or methods that change. ctype and cid are still read from the bundle and stay unused, as before. The test still gets a created, resumed activity whose thread starts in onCreate. The Toast needs nothing beyond the activity context.

A test should pin down the address building. A missing token must give an address ending in "token=", a token with reserved characters must come out percent-encoded, and a plain token must be unchanged. On the UI side, a failing QRCodeUtil should leave the flag cleared and show the retry Toast. A tap while a generation is in flight should not start a second thread, and a result arriving after finish() should not touch the ImageView.

@@ -6,11 +6,13 @@
  */
 package com.ralvador.chbbs.login;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvador.chbbs.R;
 import com.ralvador.chbbs.common.QRCodeUtil;
@@ -19,11 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ForgetActivity extends TvCommonActivity{
     private String ctype = "";           
     private int cid = 0;
     private String token = "";
+    // Set while a QR image is being generated, so repeated taps do not start a second writer
+    // on the same file. Only read and written on the UI thread.
+    private boolean generating = false;
+    private String qrFilePath;
+    private ImageView imageView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +48,66 @@
         setContentView(R.layout.ac_forgetpwd);
         initTopbar();
         // The file name is fixed, so each visit overwrites the image written by the previous one.
-        final String filePath = getFileRoot( this ) + File.separator	+ "qr_forget.jpg";
-        final ImageView imageView = (ImageView)findViewById(R.id.qrcode);
+        qrFilePath = getFileRoot( this ) + File.separator	+ "qr_forget.jpg";
+        imageView = (ImageView)findViewById(R.id.qrcode);
+        // Tapping the image regenerates the QR code, which lets the user retry after a failure.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * 生成并显示找回密码二维码
+     */
+    private void loadQrCode(){
+        if(generating){
+            return;
+        }
+        generating = true;
+        final String url = buildForgetUrl();
         // QR generation and the file write run off the UI thread; only the decode-and-display step
         // is posted back, because views may only be touched on the UI thread.
-        new Thread(new Runnable() {  
-            @Override  
-            public void run() 
-            {  
-                boolean state = QRCodeUtil.createQRImage(Config.RootUrl + "member.php?mod=getpasswd&action=forgetpasswd&token="+token, 600, 600, null ,filePath);
-                // When createQRImage reports failure, the ImageView is left as the layout defines
-                // it.
-                if(state){   
-                    ForgetActivity.this.runOnUiThread(new Runnable() {  
-                        @Override  
-                        public void run() {      
-                        	imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));  
-                        }  
-                    });  
-                }
-            }  
-        }).start();  
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final boolean state = QRCodeUtil.createQRImage(url, 600, 600, null ,qrFilePath);
+                ForgetActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        Bitmap bitmap = state ? BitmapFactory.decodeFile(qrFilePath) : null;
+                        if(bitmap != null){
+                            imageView.setImageBitmap(bitmap);
+                        }else{
+                            // Keep whatever the view shows and tell the user how to retry.
+                            Toast.makeText(ForgetActivity.this, "二维码生成失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the recovery page address. A missing token is sent as an empty value instead of the
+     * text "null", and the token is URL-encoded so reserved characters cannot break the query.
+     */
+    private String buildForgetUrl(){
+        String value = token == null ? "" : token;
+        try {
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw token if it somehow is not.
+        }
+        return Config.RootUrl + "member.php?mod=getpasswd&action=forgetpasswd&token=" + value;
     }
     
     /**
